When the list of active banks fails to load on the create bank account screen, tapping the bank field only ever says that no banks were found. The user cannot save without a bank, so they have to leave the screen and start again.

Tapping the bank field while there are no banks should load them again and then offer the choice without a second tap. A lone bank is still chosen directly. "No banks found" should appear only when that reload comes back empty, and a failed reload should always show an error. Banks arriving without a tap must not open the picker.

The bank branch of onClick decides everything from activeBankItems. If the list is empty it shows R.string.no_banks_found and returns, if it holds one bank it passes that bank to onBankListInteraction, and otherwise it opens dialogBankList. Nothing in the branch asks the view model for banks, so an empty list stays empty however often the user taps.

The list is filled only in the SUCCESS case of the bank-list collector. The ERROR case hides the loading dialog, shows the message if there is one, and leaves activeBankItems as it was. After a failed first load, the tap therefore reports that no banks exist, when in truth the app does not know which banks exist. That text is misleading, and it gives the user no way forward on this screen.

Take a first load that ends in ERROR, followed by a working connection. Under the present lines activeBankItems.isEmpty() is true, so the first tap shows no_banks_found, and so does the tenth. Under the new lines the first tap sets isBankPickerRequested to true and calls getActiveBanks. If SUCCESS then brings three banks, the list has size 3, the flag goes back to false and the picker opens by itself.

I want the choice to follow the reload directly, because a tap that only shows a loading dialog and then nothing would feel broken. The collector is the place that learns when the data is there, so it has to open the picker. The currency field probably follows the same pattern of fetching on tap and letting its collector continue, so the bank field would behave as its neighbour does.

The collector cannot open the picker on every SUCCESS, though. The first load of the banks also ends there, and a bank dialog popping up before the user has touched anything would be a regression. That is why I need isBankPickerRequested. It is set only in the bank branch of onClick, and both SUCCESS and ERROR clear it, so one tap leads to at most one automatic opening.

An alternative is to reload straight from the ERROR case. I decide against it, because while the device is offline that would loop through failures and stack error dialogs on the user. Another option is a separate retry button, but that needs layout and text changes for something the existing field can express. A tap on the bank field is already a clear statement that the user wants the banks now.

The decision between error, direct selection and dialog is now needed in two places, the click handler and the collector. I move it unchanged into showBanksPicker. With banks already loaded, the click handler calls it at once, so one bank is still applied directly and several still open the dialog unless it is already showing. The empty check stays inside the function, because a reload can succeed with no banks, and then no_banks_found is the honest answer.

Loading more than once also exposes how the list is filled. The present line is activeBankItems.addAll(it.data!!), which appends. If the first load is still running when a tap starts another, two banks delivered twice become four entries. A single bank delivered twice becomes two entries, so the direct selection is lost and the dialog offers the same bank twice. Assigning ArrayList(it.data!!) gives two entries and one entry respectively.

I replace the list rather than clearing and refilling it, because activeBankItems is handed to dialogBankList, which probably keeps the reference for its adapter. Changing that same object under an open dialog could upset it, whereas a new list leaves the dialog with what it was given. The property is already a var of the same type, so the assignment fits. The !! still throws on null data as it does now, and I leave that alone.

The ERROR case needs care as well. Today a null message means that nothing is shown. For a load nobody asked for that is tolerable, and I keep it. After a tap it is not, because a tap on an empty list has always produced some dialog until now. So when isBankPickerRequested is true and the message is null, I fall back to R.string.anErrorOccured. A message that is present is shown in both situations, exactly as before. The flag is read before it is cleared, otherwise the fallback would never apply.

The flag lives in the activity and is not saved, so if the activity is recreated during a reload, the picker does not open by itself and the user taps once more. That seems acceptable for a small convenience. Callers are unaffected: BankAccountsActivity and WithDrawSelectAccountsFragment start this screen through startActivityForResult with a launcher, and neither that call nor its result is involved. The comments that describe appending, and those that say an empty list leads straight to an error, have to change along with the behaviour.

Tests should pin down the tap on an empty list for each outcome: several banks open the picker once, one bank fills the field without a dialog, no banks show no_banks_found, and a failure without a message shows the generic error. A SUCCESS without a preceding tap must open nothing, and two SUCCESS states in a row must leave only the latest banks in the list. I would also check that a failed reload clears the flag, so that a later SUCCESS without a new tap does not open the picker unexpectedly.

@@ -4,8 +4,9 @@
  * active banks and subscribes to three view-model flows. Their LOADING, SUCCESS and ERROR states
  * drive a loading dialog, error dialogs and the bank and currency pickers. Tapping the bank or
  * currency field stores bankId or selectedCurrencyItem, either directly when only one choice
- * exists or through a dialog. Save runs validate first, and only then does createBankAccount build
- * the request from the text fields and those two stored ids.
+ * exists or through a dialog. While the list behind a field is empty, a tap fetches it again and
+ * the choice follows once the list arrives. Save runs validate first, and only then does
+ * createBankAccount build the request from the text fields and those two stored ids.
  */
 package telbetia.finance.wallet.presentation.bankaccounts
 
@@ -41,10 +42,15 @@
     private val dialogCurrency = SelectCurrencyDialog()
     private val bankAccountViewModel: BankAccountViewModel by viewModels()
     /**
-     * Filled by the bank-list SUCCESS collector and read when the bank field is tapped to decide
-     * between an error, auto-selection or the dialog.
+     * Replaced by the bank-list SUCCESS collector and read when the bank field is tapped. An empty
+     * list makes the tap fetch the banks again, otherwise showBanksPicker offers the choice.
      */
     var activeBankItems = arrayListOf<ActiveBankItem>()
+    /**
+     * True from a tap on the bank field that had to fetch the banks until that fetch ends. It
+     * tells the collector to continue with the picker, which a load without a tap must not open.
+     */
+    private var isBankPickerRequested = false
     /**
      * Empty until onBankListInteraction runs, then holds the chosen bank's id as text and is
      * copied into the request.
@@ -142,6 +148,24 @@
         binding.etBanCurrency.error = null
     }
 
+    /**
+     * An empty list shows an error, a single bank is applied without a dialog, and longer lists
+     * open the picker unless it is already showing.
+     */
+    private fun showBanksPicker() {
+        if (activeBankItems.isEmpty()) {
+            showErrorMsgDialog(getString(R.string.no_banks_found))
+            return
+        }
+        if (activeBankItems.size == 1) {
+            onBankListInteraction(activeBankItems[0])
+            return
+        }
+        if (dialogBankList.dialog?.isShowing != true) {
+            dialogBankList.showBanksDialog(activeBankItems, this, this)
+        }
+    }
+
     override fun onClick(view: View?) {
         // The tapped view is matched against the bound views by equality, one branch per
         // registered listener.
@@ -155,17 +179,14 @@
                 }
             }
             binding.etBankName -> {
+                // Without banks, for example after a failed load, the tap starts a new fetch and
+                // the bank collector continues with the picker when SUCCESS arrives.
                 if (activeBankItems.isEmpty()) {
-                    showErrorMsgDialog(getString(R.string.no_banks_found))
+                    isBankPickerRequested = true
+                    bankAccountViewModel.getActiveBanks()
                     return
                 }
-                if (activeBankItems.size == 1) {
-                    onBankListInteraction(activeBankItems[0])
-                    return
-                }
-                if (dialogBankList.dialog?.isShowing != true) {
-                    dialogBankList.showBanksDialog(activeBankItems, this, this)
-                }
+                showBanksPicker()
             }
             binding.etBanCurrency -> {
 
@@ -184,18 +205,29 @@
     }
 
     private fun observeBanksList() {
-        // Each SUCCESS appends its data to activeBankItems, and the !! throws if that data is
-        // null.
+        // Each SUCCESS replaces activeBankItems with its data, so repeated loads do not list a
+        // bank twice, and the !! throws if that data is null. The picker opens from here only when
+        // a tap on the bank field asked for the load.
         lifecycleScope.launchWhenResumed {
             bankAccountViewModel.bankListsFlowState.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
                         hideDialogLoading()
-                        activeBankItems.addAll(it.data!!)
+                        activeBankItems = ArrayList(it.data!!)
+                        if (isBankPickerRequested) {
+                            isBankPickerRequested = false
+                            showBanksPicker()
+                        }
                     }
                     Status.ERROR -> {
                         hideDialogLoading()
-                        it.message?.let { it1 -> showErrorMsgDialog(it1) }
+                        // A failure that answers a tap always shows an error, while a load without
+                        // a tap stays silent when the error carries no message.
+                        val fallback =
+                            if (isBankPickerRequested) getString(R.string.anErrorOccured) else null
+                        isBankPickerRequested = false
+                        val message = it.message ?: fallback
+                        message?.let { it1 -> showErrorMsgDialog(it1) }
                     }
                     Status.LOADING -> {
                         showDialogLoading()
